When the backend can't be reached, the poller keeps trying at its normal interval indefinitely. This happens on network errors, timeouts, unreadable answers from the new-items check, and failed notification or alarm fetches. With the default interval that is a request every 25 seconds for as long as the outage lasts, which wastes battery and piles load onto a backend that is already struggling.

Failed rounds in a row should stretch the wait before the next poll, up to the existing 30-minute ceiling. The normal pace should return as soon as a round completes.

The poller is a self-arming loop. Each round starts in hasNewItems and ends in exactly one of a few places. It may call schedulePolling with the normal pollInterval or schedule a poll 30 minutes out on a non-200 answer when no device token is stored. It may halt or stop the service. Or it may hand off to getNotifications or pollAlarms, whose callbacks call schedulePolling. The one pending alarm, keyed by request code 123, is what keeps the loop going.

Failures are the weak spot. In hasNewItems, the generic catch for Exception covers a failed connect, a read timeout, or getResponseCode throwing. It only logs, then falls through to the dispatch with hasNotifications and hasAlarms still false, so the else branch calls schedulePolling() at the normal interval. The comment there says as much. The JSONException branch behaves the same way when o is still null, which is the case when the body could not be turned into a JSONObject at all. It falls through and schedules a normal poll. The error callback in getNotifications and the error callback in pollAlarms both call schedulePolling() too.

So an unreachable backend is hit at the full polling rate for the whole outage. With pollInterval at its onCreate value of 25,000 ms, that is 144 attempts an hour, each holding a connection open up to the read timeout. The service is a foreground fallback meant to run for long stretches, so this is exactly where the cost shows up.

What I want is a consecutive-failure count on the service instance. A failed round increments it and schedules the next poll at the normal interval doubled once per failure, capped at DELAYED_POLL_MILLIS. A completed round sets the count back to zero. Reusing DELAYED_POLL_MILLIS as the ceiling keeps the worst case equal to the wait the code already chooses for a non-200 answer without a token. It adds no new tuning knob.

The delay is computed in schedulePollingAfterFailure. It starts from pollInterval, doubles it up to `failures` times while still below the cap, and then clamps the result. The clamp is Math.max(pollInterval, Math.min(delay, DELAYED_POLL_MILLIS)). The outer max matters because poll_interval comes from the server and could exceed 30 minutes. In that case a plain min would make the retry sooner than a normal poll, which is backwards. The loop stops as soon as the cap is reached, so it never runs long and never overflows.

Take pollInterval at 25,000 ms with the backend down. Today every round waits 25 s. With the new lines, the waits are 50 s, 100 s, 200 s, 400 s, 800 s and 1,600 s. On the seventh failure the doubling overshoots to 3,200 s and is clamped to 1,800 s, where it stays. The first hour of an outage then costs about seven requests instead of 144. If the server had set poll_interval to 60, the first failure waits 120 s and the sequence reaches the 30-minute cap sooner.

A second case is a proxy or error page that answers 200 with an HTML body. new JSONObject(res) throws, o stays null, and today the next poll comes after the normal interval. Now that JSONException branch marks the round as failed, so it backs off like a network error. The branch where o is not null keeps its current behaviour. It either halts on a readable error field or logs e2 and falls through with whatever flags were parsed. That path means the server did answer with JSON, so I'm not reclassifying it.

In hasNewItems I mark failures with a local requestFailed flag set in the two catch spots. I test it after the finally block, so the stream and connection are closed as before. When it is set, the method schedules the backed-off poll and returns without dispatching. That cannot skip real work, because on those paths both flags are still false. Scheduling from inside the catch blocks would also work, but then the finally block would run after the scheduling. It would also split the "what comes next" decision between two places instead of keeping it at the dispatch.

Deciding where the count resets takes some care. If I cleared it as soon as hasnewitems answered, a backend whose check works but whose notification or alarm fetch keeps failing would never get past one doubling. So the reset happens where a round truly completes. That is the else branch of the dispatch when no fetch is needed, the success callback in getNotifications, and the OK branch in pollAlarms. A failure in either fetch callback goes through schedulePollingAfterFailure.

For pollAlarms, I also treat a response that is not isOK() as a failed round. Today that case quietly schedules a normal poll after doing nothing. The server did not deliver what was asked for, so retrying at full rate makes no more sense there than after a thrown error. The messages branch itself is untouched, and the comment in front of the final scheduling call is rewritten to match.

Some paths stay as they are. The missing-session path and the unauthenticated or offline fallbacks in getNotifications and pollAlarms still call schedulePolling() at the normal interval. They do not touch the count, because no request was made and nothing failed on the server side. The non-200 path keeps its fixed 30 minutes without a token and its halt with one. The count is an instance field, so a restarted service starts from zero, the same way lastKnownMessageTimestamp does.

On threading, hasNewItems runs on a background thread, and the fetch callbacks probably run on the main thread or a scheduler thread. I make the count volatile. Rounds are effectively serialised by the single pending alarm, so the increment does not need to be atomic. In the rare overlap of the onCreate poll and a leftover alarm, a lost increment only shortens one wait by one doubling.

Response and chat polling are unaffected. They use their own alarms and only send local broadcasts. Nothing public changes either, so start, stop, shouldPoll and the chat senders behave as they do now for every caller. The header comments on hasNewItems and getNotifications stay true, because every path still re-arms the poll. I update the dispatch comment and the generic catch comment, since both would otherwise describe the old normal-interval behaviour.

A Robolectric test could run the service with hasnewitems throwing, then read the next scheduled alarm time through the shadow alarm manager. It should pin down that successive failures give 50 s and 100 s with the default interval and that the wait never exceeds 1,800 s. It should also check that one round answering {"has_messages":false} brings the next wait back to 25 s, that an unreadable body backs off, and that a failing alarm fetch after a successful check still grows the wait.

@@ -105,6 +105,12 @@
      * untimestamped initial request and the restricted alerting in pollAlarms.
      */
     private long lastKnownMessageTimestamp = 0;
+    /**
+     * Number of poll rounds in a row that failed to reach the backend or to complete their fetch.
+     * Each failure doubles the wait before the next poll, and a completed round sets it back to
+     * zero. It is written from the polling thread and from request callbacks, hence volatile.
+     */
+    private volatile int consecutivePollFailures = 0;
     private long pollInterval;
     private long responsePollDelay;
     private long chatPollDelay;
@@ -519,6 +525,34 @@
         set(System.currentTimeMillis() + dynamicPollInterval, alarmPendingIntent);
     }
 
+    /**
+     * Schedules the next poll after a failed round. The normal interval is doubled once per failure
+     * in a row and capped at DELAYED_POLL_MILLIS, but never drops below the normal interval. With
+     * pollInterval at 25,000 ms the waits run 50 s, 100 s, 200 s and so on until they reach 30
+     * minutes.
+     */
+    private void schedulePollingAfterFailure() {
+        int failures = ++consecutivePollFailures;
+        long delay = pollInterval;
+        for (int i = 0; i < failures && delay < DELAYED_POLL_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.max(pollInterval, Math.min(delay, DELAYED_POLL_MILLIS));
+        Timber.w("Poll failed %d time(s) in a row, next poll in %d seconds", failures, delay / 1000);
+        schedulePolling(delay);
+    }
+
+    /**
+     * Called when a round reaches the backend and completes, so the next failure starts again from
+     * a single doubling.
+     */
+    private void resetPollFailures() {
+        if (consecutivePollFailures > 0) {
+            Timber.i("Polling recovered after %d failed round(s)", consecutivePollFailures);
+        }
+        consecutivePollFailures = 0;
+    }
+
     private static final int REQUEST_CODE_ALARM_POLL = 123;
     private PendingIntent alarmPI() {
         return PendingIntent.getBroadcast(
@@ -564,6 +598,10 @@
         int status;
         boolean hasAlarms = false;
         boolean hasNotifications = false;
+
+        // Set when the request or its body fails, so the next poll is backed off instead of
+        // scheduled at the normal interval.
+        boolean requestFailed = false;
 
         JSONObject o = null;
 
@@ -659,11 +697,15 @@
                 } catch (Exception e2) {
                     Timber.w(e2);
                 }
+            } else {
+                // The body was not a JSON object, so this round learned nothing from the server.
+                Timber.w(e, "hasnewitems answered with an unreadable body");
+                requestFailed = true;
             }
         } catch (Exception e) {
-            // Network and I/O failures are logged only. With the flags left false, the dispatch
-            // below schedules the next normal poll.
+            // Network and I/O failures count as a failed round, so the next poll is backed off.
             Timber.w(e);
+            requestFailed = true;
         } finally {
             if (in != null) {
                 try {
@@ -677,13 +719,21 @@
             }
         }
 
+        // A failed round skips the follow-up entirely and backs off; the loop still continues.
+        if (requestFailed) {
+            schedulePollingAfterFailure();
+            return;
+        }
+
         // Exactly one follow-up runs, and notifications take priority over alarms. Both fetch
-        // paths end in schedulePolling, so the loop does not stop.
+        // paths end by scheduling a poll, so the loop does not stop. The failure count is cleared
+        // here only when no fetch is needed; the fetch paths clear it on success.
         if (hasNotifications) {
             getNotifications();
         } else if (hasAlarms) {
             pollAlarms();
         } else {
+            resetPollFailures();
             schedulePolling();
         }
     }
@@ -701,12 +751,13 @@
                     .subscribe(response -> {
                                 Timber.i("Polled notifications");
                                 handleNotifications(response.getNotifications());
+                                resetPollFailures();
                                 schedulePolling();
 
                             },
                             e -> {
                                 Timber.w(e);
-                                schedulePolling();
+                                schedulePollingAfterFailure();
                             }
                     );
             compositeDisposable.add(disposable);
@@ -788,11 +839,17 @@
                                         }
                                     }
 
-                                    // Reached whether or not the response was OK or held messages.
-                                    // The error callback below re-arms the poll too.
-                                    schedulePolling();
+                                    // Reached whether or not the response held messages. A
+                                    // response that is not OK counts as a failed round, as does
+                                    // the error callback below; both still re-arm the poll.
+                                    if (response.isOK()) {
+                                        resetPollFailures();
+                                        schedulePolling();
+                                    } else {
+                                        schedulePollingAfterFailure();
+                                    }
                                 },
-                                e -> schedulePolling()
+                                e -> schedulePollingAfterFailure()
                         ));
             } else {
                 schedulePolling();
